Building a content dispatcher today means passing a bare kind number along with two untyped objects, and the constructor takes key before kind, so the order is easy to get wrong. If the kind and the objects do not belong together, nothing complains until the composable runs and a ClassCastException surfaces far from the mistake. Callers should be able to say by name which of the three composables they want and have the compiler check that the label, weather state or theme flag and the matching extra fit that choice. Existing positional construction must keep working unchanged.

Right now MultiContent is a plain holder of four fields. The only way to build one is the constructor `MultiContent(int key, int kind, Object content, Object extra)`, and `f` switches on `kind`. Kind 0 casts content to String and extra to Q.o_2, kind 1 casts to WeatherState and x1.a_2, and every other value falls into the default branch, which casts to Boolean and M.a_2. The switch cases are the bare literals 0 and 1, and the value used for the default branch exists only in the caller's head.

The weakness follows from that shape. Both payloads are typed as Object, so the compiler accepts any mix. The constructor's own comment points out that key comes before kind, the opposite of ScopedContent, which makes swapped integers an easy slip. The in-method comment admits that a mismatch only shows up as a ClassCastException when `f` is invoked, during recomposition, long after and far from the construction site. The one caller I know of, in ThemeDefaults, writes `new MultiContent(changed, 2, darkTheme, content)`. It works, but the 2 carries no meaning, and any value other than 0 or 1 would do the same.

What I want is typed construction: one static factory per composable, each taking exactly the types its branch of `f` casts to, plus named kind constants so the switch and the factories share one source of truth. With `buttonLabel(int key, String, Q.o_2)`, `hangUpConfirmation(int key, WeatherState, x1.a_2)` and `appTheme(int key, Boolean, M.a_2)`, a mismatched pair becomes a compile error instead of a runtime cast failure. The kind value can't be wrong either, because the factory fixes it.

I also considered checking types in the constructor with instanceof and throwing early. That still only fails at runtime, just sooner, and it would change what today's positional constructor accepts. The factories cost nothing at run time and leave the constructor untouched, so the ThemeDefaults line still compiles and gets the same object. I don't want to replace the constructor or reorder its parameters either. Other code depends on the current order, and the caller passes key first.

The constants are `KIND_BUTTON_LABEL = 0`, `KIND_HANG_UP_CONFIRMATION = 1` and `KIND_APP_THEME = 2`. They are public static final ints, so they are compile-time constants and valid as case labels. The switch uses the first two in place of the literals. The default branch stays a default, because today any value outside 0 and 1 reaches the theme branch, and narrowing it to exactly 2 would change behaviour for existing positional callers. KIND_APP_THEME is 2 because that is what the known caller already passes, so a later move from the literal to the constant changes nothing. The constructor comment gets a sentence pointing to the factories. The remark in `f` about ClassCastException stays true for the constructor path, so I leave it alone.

A worked example: today `new MultiContent(5, 1, true, lambda)` compiles. When `f` runs it tries to cast the Boolean to WeatherState and throws. With the change, a caller writes `MultiContent.appTheme(5, true, lambda)`. That yields kind 2, content true and extra lambda. `f` takes the default branch and calls `ThemeDefaults.appTheme(true, lambda, composer, updateChangedFlags(5 | 1))`, the same as `new MultiContent(5, 2, true, lambda)` does today. `MultiContent.buttonLabel(4, "Mute", modifier)` produces kind 0 and reaches `CallPartsKt.ButtonLabel("Mute", modifier, composer, updateChangedFlags(5))`, since 4 | 1 is 5.

Tests should pin three things. First, each factory sets `kind` to the matching constant and stores key, content and extra unchanged. Second, the constants keep the values 0, 1 and 2 that the switch and existing callers rely on. Third, a positional instance with kind 2 or any other unknown kind still routes to the theme branch. A test that `appTheme(key, false, x)` and `new MultiContent(key, 2, false, x)` produce equal field values would guard against the constant drifting.

@@ -10,6 +10,15 @@
 
 public final class MultiContent implements x1.e_2 {
 
+    /** Kind that renders CallPartsKt.ButtonLabel from a String and a Q.o_2. */
+    public static final int KIND_BUTTON_LABEL = 0;
+
+    /** Kind that renders HangUpConfirmationKt.HangUpConfirmation from a WeatherState and an x1.a_2. */
+    public static final int KIND_HANG_UP_CONFIRMATION = 1;
+
+    /** Kind that renders ThemeDefaults.appTheme from a Boolean and an M.a_2. */
+    public static final int KIND_APP_THEME = 2;
+
     public final int kind;
     public final Object content;
     public final Object extra;
@@ -17,12 +26,28 @@
 
     /**
      * key comes first and kind second here, the reverse of ScopedContent's order.
+     * Prefer the typed factories below, which fix kind and check the content types at compile time.
      */
     public MultiContent(int key, int kind, Object content, Object extra) {
         this.kind = kind;
         this.content = content;
         this.extra = extra;
         this.key = key;
+    }
+
+    /** Content that renders a button label. */
+    public static MultiContent buttonLabel(int key, String label, Q.o_2 extra) {
+        return new MultiContent(key, KIND_BUTTON_LABEL, label, extra);
+    }
+
+    /** Content that renders the hang-up confirmation. */
+    public static MultiContent hangUpConfirmation(int key, WeatherState state, x1.a_2 extra) {
+        return new MultiContent(key, KIND_HANG_UP_CONFIRMATION, state, extra);
+    }
+
+    /** Content that applies the app theme around the given lambda. */
+    public static MultiContent appTheme(int key, Boolean darkTheme, M.a_2 content) {
+        return new MultiContent(key, KIND_APP_THEME, darkTheme, content);
     }
 
     @Override
@@ -33,7 +58,7 @@
         // If kind and the stored objects don't match, f throws ClassCastException when it runs,
         // not at construction.
         switch (kind) {
-            case 0:
+            case KIND_BUTTON_LABEL:
                 {
                     changed.getClass();
                     // Every branch sets bit 0 of key before updateChangedFlags.
@@ -41,7 +66,7 @@
                     CallPartsKt.ButtonLabel((String) this.content, (Q.o_2) this.extra, composer, i);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_HANG_UP_CONFIRMATION:
                 {
                     changed.intValue();
                     int i = RecomposeScopeImplKt.updateChangedFlags(this.key | 1);
